The forum picker data built by getAllGameForumList can list the same forum twice. Text forums and picture forums are read from two separate lists in the stored game config and simply appended. A forum that appears in both lists, or twice in one list, therefore shows up more than once in the group, and each copy comes out with the same id. Each forum id should appear at most once among the forums the user may pick. Order, the existing selection rules and the single-group result should stay as they are.

Today getAllGameForumList reads the game config from SPUtils and builds a temporary list in two steps. First it takes everything from getGameForumList. Then it converts each entry of getGameForumPictureList into a fresh GameForumListBean through getGameForumListBean. It then runs one loop over that list and keeps official forums only when getIsModeratorOfficial for the config's game id is 1. It keeps non-official forums unless getIsSpecial is 1. Every kept bean gets the game id and name and goes into mChildDatas, which becomes the only child list of one AllGameForumListBean with typeId 2. Nothing in this path looks at forum ids.

That last point is the gap. The two source lists are independent, and nothing stops a forum id from being in both of them. When it is, the text bean and the converted picture bean both reach the filter, both pass if their flags allow, and the picker gets two rows for one forum. The publish screen takes this list as it is, so the user sees the duplicate and may pick either row. The merge step is the only place where the two kinds of forum meet, so it is the natural place to make sure each id is kept once.

The question is where the deduplication should sit relative to the filter. The obvious option is to drop repeated ids while merging, before any filtering, and let the first description decide. I don't want that. It would change which rows survive in cases where today's output has no duplicate at all. Suppose the text copy of a forum is official and the user's moderator flag is not 1, while the picture copy is non-official. Today the text copy is rejected, the picture copy is kept, and the picker shows one row. Deduplicating first would reject both and drop a row the user sees now. The task is only to stop repeats, not to change which forums are selectable, so each copy should still be judged on its own flags exactly as today. Deduplication should apply only among the copies that pass.

So the rule becomes this. Walk the merged list in its present order, text forums first and then converted picture forums. Apply the unchanged selection test. Keep a bean only if its id has not already been kept. The earliest passing copy wins. When both copies of a forum pass, that is the text copy. When only one passes, that one is kept, as it is today.

For the id comparison I plan to collect String.valueOf(bean.getId()) in a HashSet and use the boolean result of add as the test. The string form matches how isBlack already compares ids, and it does not depend on whether the bean's getId returns an int, a long or a boxed value. I expect that getter to mirror the setId the picture conversion already calls, though that should be checked. A null boxed id would become the text "null" rather than throw, so two such entries would collapse into one. That seems acceptable for entries that carry no usable id anyway. The add call sits after the selection test in a short-circuit condition. That matters because a rejected copy must not claim the id, and because getIsModeratorOfficial must still be called for exactly the official beans it is called for today.

While I am in this method I want the three concerns to read separately, since the loop is about to gain a third condition. Building the merged list moves into a small private helper that keeps today's order and its ObjectUtils.isNotEmpty checks. The official and special rule moves into a second helper returning a boolean. It takes the GameConfigResponse rather than a game id so I don't have to commit to the type of getGameId. It calls getIsModeratorOfficial in the same way and with the same argument. The loop then reads as: selectable, not yet kept, so stamp the game id and name and add it.

getGameForumListBean currently takes the whole picture list plus an index and calls get(i) nine times. Once the merge helper iterates with a for-each, it is cleaner to pass the single GameForumPictureListBean. The method is private, so no caller elsewhere depends on that signature. The nine copied fields and the fact that game id and name are filled later stay as they are. Its comment needs adjusting because it no longer speaks of an index.

Failure behaviour should not move. A null config still throws at gameResponse.getGameForumList(), which is still the first thing read from it, and the caller still gets an empty list through the existing catch. A null element in the picture list still throws inside the conversion, now at pictureBean.getForumType() rather than at get(i).getForumType(), with the same result. A null element in the text list still throws when the selection test calls getIsOfficial. The getter calls happen in the same order as today, text list first.

Two concrete cases show the difference. Take a config whose text list holds forum id 7, non-official and non-special, and whose picture list also holds id 7 with the same flags. Today mChildDatas ends with two beans, both id 7, the text one first. With the new rule the text bean passes and claims "7", and the picture bean passes the filter but fails the add. mChildDatas holds one bean, the text one.

Now take the mixed case. The text id 7 is official, the user's moderator flag for the game is 0, and the picture id 7 is non-official and non-special. Today the text bean is rejected, the picture bean is kept, and there is one row. Under the new lines the text bean fails the selection test and never reaches the set. The picture bean passes and claims "7", so there is still one row, the picture copy, exactly as now.

Everything after the loop is untouched. That covers the AllGameForumListBean with typeId 2, the fromDraft and isPublishVideo check against getIsCanPublishVideo, and the at-most-one-group shape of the result. The publish screen keeps receiving the same structure, only without repeated forums. isBlack and theForumIsOfficial are not involved. The class header comment describes the picker result, so it should say that each forum id is listed once. The new javadoc on getAllGameForumList should state the earliest-passing-copy rule, so the behaviour is written down where callers look.

The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List. No stored format changes: the config is only read, and the kept beans are mutated in memory as before.

A test should pin down several things. Overlapping ids with both copies passing give one entry, and it is the text entry. Overlapping ids where only one copy passes give that copy. Two text entries with the same id collapse to the first. Distinct ids keep their present order, text before picture. A null config still yields an empty list. The draft-and-video rule still drops the group only when both flags are true and the user cannot publish video.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read locally stored data to answer three questions: whether a post is in the
  * shield record table, whether a forum id is an official forum, and which forums the current user
- * may pick, grouped into one list entry. The game config is read each time from SPUtils under
+ * may pick, with each forum id listed once, grouped into one list entry. The game config is read
+ * each time from SPUtils under
  * Constants.GAME_CONFIG and cast to GameConfigResponse, and user permissions come from the
  * UserCenter singleton. Every public method catches exceptions and falls back to false or an empty
  * list.
@@ -22,7 +23,9 @@
 import com.misaza.librarycommon.usercenter.entity.GameForumPictureListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonUtils {
 
@@ -84,6 +87,12 @@
         return false;
     }
 
+    /**
+     * Builds the forum picker data: one group with typeId 2 holding every forum from the text and
+     * picture forum lists that the user may pick. Each forum id appears at most once. Every copy is
+     * judged on its own flags, and among the copies that pass, the earliest one is kept, so when a
+     * text forum and a picture forum share an id and both pass, the text one is kept.
+     */
     public static ArrayList<AllGameForumListBean> getAllGameForumList(boolean isPublishVideo, boolean fromDraft) {
 
 
@@ -99,39 +108,19 @@
             //重新处理过的Child列表
             ArrayList<GameForumListBean> mChildDatas = new ArrayList<>();
 
-            List<GameForumListBean> tempList = new ArrayList<>();
             //根据分类进行不同组装
-            List<GameForumListBean> gameForumList = gameResponse.getGameForumList();
-            // Text forums come first, then picture forums converted one by one to
-            // GameForumListBean, so the filter below treats both kinds alike.
-            List<GameForumPictureListBean> gameForumPictureList = gameResponse.getGameForumPictureList();
-            if (ObjectUtils.isNotEmpty(gameForumList)) {
-                tempList.addAll(gameForumList);
-            }
-            if (ObjectUtils.isNotEmpty(gameForumPictureList)) {
-                for (int i = 0; i < gameForumPictureList.size(); i++) {
-                    GameForumListBean mainVideoForumListBean = getGameForumListBean(gameForumPictureList, i);
-                    tempList.add(mainVideoForumListBean);
-                }
-            }
+            List<GameForumListBean> tempList = mergeForumLists(gameResponse.getGameForumList(),
+                    gameResponse.getGameForumPictureList());
 
             //过滤掉部分数据
+            // Ids of forums already kept. A copy is checked against it only after it passes the
+            // filter, so a rejected copy never hides a later copy of the same forum.
+            Set<String> keptForumIds = new HashSet<>();
 
-            for (int m = 0; m < tempList.size(); m++) {
-                // Official forums are kept only when the user's moderator-official flag for this
-                // game is 1; non-official forums are kept unless isSpecial is 1. Kept beans get
-                // the config's game id and name written into them.
-                if (tempList.get(m).getIsOfficial() == 1) {
-                    if (UserCenter.getInstance().getIsModeratorOfficial(gameResponse.getGameId()) == 1) {
-                        GameForumListBean bean = tempList.get(m);
-                        bean.setGameId(gameResponse.getGameId());
-                        bean.setGameName(gameResponse.getGameName());
-                        mChildDatas.add(bean);
-                    }
-
-                } else if (tempList.get(m).getIsSpecial() != 1) {
-
-                    GameForumListBean bean = tempList.get(m);
+            for (GameForumListBean bean : tempList) {
+                // Kept beans get the config's game id and name written into them.
+                if (isSelectableForum(bean, gameResponse)
+                        && keptForumIds.add(String.valueOf(bean.getId()))) {
                     bean.setGameId(gameResponse.getGameId());
                     bean.setGameName(gameResponse.getGameName());
                     mChildDatas.add(bean);
@@ -159,21 +148,51 @@
     }
 
     /**
-     * Copies nine display fields from the picture entry at index i into a new bean; game id and
-     * name are filled later by the filter loop.
+     * Puts text forums first, then picture forums converted one by one to GameForumListBean, so
+     * the filter treats both kinds alike. Either list may be null or empty. Repeated ids are left
+     * in place here and collapsed by the filter loop.
      */
-    private static GameForumListBean getGameForumListBean(List<GameForumPictureListBean> mGameForumPictureLists, int i) {
+    private static List<GameForumListBean> mergeForumLists(List<GameForumListBean> gameForumList,
+                                                           List<GameForumPictureListBean> gameForumPictureList) {
+        List<GameForumListBean> tempList = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(gameForumList)) {
+            tempList.addAll(gameForumList);
+        }
+        if (ObjectUtils.isNotEmpty(gameForumPictureList)) {
+            for (GameForumPictureListBean pictureBean : gameForumPictureList) {
+                tempList.add(getGameForumListBean(pictureBean));
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Official forums are selectable only when the user's moderator-official flag for the config's
+     * game is 1; non-official forums are selectable unless isSpecial is 1.
+     */
+    private static boolean isSelectableForum(GameForumListBean bean, GameConfigResponse gameResponse) {
+        if (bean.getIsOfficial() == 1) {
+            return UserCenter.getInstance().getIsModeratorOfficial(gameResponse.getGameId()) == 1;
+        }
+        return bean.getIsSpecial() != 1;
+    }
+
+    /**
+     * Copies nine display fields from one picture entry into a new bean; game id and name are
+     * filled later by the filter loop.
+     */
+    private static GameForumListBean getGameForumListBean(GameForumPictureListBean pictureBean) {
         GameForumListBean mainVideoForumListBean = new GameForumListBean();
 
-        mainVideoForumListBean.setForumType(mGameForumPictureLists.get(i).getForumType());
-        mainVideoForumListBean.setForumDataType(mGameForumPictureLists.get(i).getForumDataType());
-        mainVideoForumListBean.setIconUrl(mGameForumPictureLists.get(i).getIconUrl());
-        mainVideoForumListBean.setId(mGameForumPictureLists.get(i).getId());
-        mainVideoForumListBean.setIconWhiteUrl(mGameForumPictureLists.get(i).getIconWhiteUrl());
-        mainVideoForumListBean.setForumUiType(mGameForumPictureLists.get(i).getForumUiType());
-        mainVideoForumListBean.setIsOfficial(mGameForumPictureLists.get(i).getIsOfficial());
-        mainVideoForumListBean.setName(mGameForumPictureLists.get(i).getName());
-        mainVideoForumListBean.setIsSpecial(mGameForumPictureLists.get(i).getIsSpecial());
+        mainVideoForumListBean.setForumType(pictureBean.getForumType());
+        mainVideoForumListBean.setForumDataType(pictureBean.getForumDataType());
+        mainVideoForumListBean.setIconUrl(pictureBean.getIconUrl());
+        mainVideoForumListBean.setId(pictureBean.getId());
+        mainVideoForumListBean.setIconWhiteUrl(pictureBean.getIconWhiteUrl());
+        mainVideoForumListBean.setForumUiType(pictureBean.getForumUiType());
+        mainVideoForumListBean.setIsOfficial(pictureBean.getIsOfficial());
+        mainVideoForumListBean.setName(pictureBean.getName());
+        mainVideoForumListBean.setIsSpecial(pictureBean.getIsSpecial());
         return mainVideoForumListBean;
     }
 }
